LoginInfo keeps phone number, add time, car model, vehicle, registration number, chassis number and engine number under two spellings that ignore each other. A detail that arrives under one spelling reads as null through the other, and five of the lower-case values cannot be read at all. Callers mix the spellings, so a filled login can still look empty. Each getter should give the detail whichever spelling holds it, preferring its own, with an empty string counting as a value. Setting a detail to null should clear both spellings. Field names and existing accessors must stay.

The class comment states the present rule plainly: several values appear twice under differently cased names, they are independent fields, and each accessor reads only its own. The comment above CHASSISNO repeats it, saying that a value filled under one spelling is not visible through the other. That describes how the class is stored, but it serves the people who read from it badly. Someone asking for the chassis number wants the chassis number, not the contents of one of two slots.

Seven details are affected. Chassis number and engine number have accessors for both spellings. Telephone, AddTime, CarModel, Vehicle and RegisrationNum have accessors only for the capitalised field, while telephone, addTime, carModel, vehicle and regisrationNum sit beside them with no getter or setter. A value that lands in one of those five is held by the object and lost to everyone, because getTelephone returns Telephone and nothing else.

Callers already depend on both forms. ClySDKImp passes getChassisno to setVin in one place and getCHASSISNO to setVin in another, and it takes the engine number from getENGINENO. SharedFileUtils hands getTelephone to setPhoneNumber. Whether those calls get anything depends on which spelling the reply happened to use, and the callers have no way to tell that from a detail that was never sent.

Take an object where only chassisno is filled, with 234234. Today getChassisno returns 234234 and getCHASSISNO returns null, so one of the two setVin calls gets the number and the other gets nothing. Under the new rule both return 234234. Likewise, with regisrationNum holding 1234 and RegisrationNum unset, getRegisrationNum goes from null to 1234, and that is the value ClySDKImp passes on to setCarPlate.

The rule I want is narrow: a getter returns its own field if that is not null, and otherwise the other spelling. A small private static helper, ownOrOther, holds that choice so the nine getters cannot drift apart. Because its own field always wins, reading an object that already has a value under the spelling asked for gives exactly what it gives today. Only an answer that was null can change.

I considered treating an empty string as missing too, since a server may well send blanks. I decide against it. An empty string is something somebody stored, possibly a user who blanked a field, and replacing it with an older value from the other spelling would be a surprise. With CHASSISNO empty and chassisno at 234234, getCHASSISNO returns the empty string before and after, and getChassisno returns 234234 before and after.

The fallback does create one trap in the setters. If telephone holds a number and a caller runs setTelephone(null), the getter would then fall through and bring the old number back. Today, null set is null read, and that has to remain true. So a setter that receives null also clears the other spelling. A non-null value needs nothing extra, because the own field is preferred from then on.

For the five details with a single pair of accessors, that clearing is invisible apart from its purpose, since nothing in the class reads the lower-case field except the new fallback. For chassis and engine number it is a real change: setChassisno(null) now also empties CHASSISNO, where today getCHASSISNO would keep its value. I accept that, because once either getter can answer for the pair, clearing has to apply to the pair as well. The alternative is a clear that does not clear.

That raises the question of how the object gets filled. If a mapper called the setters and met an explicit null for one spelling after a value for the other, it would wipe the value. I think this is unlikely. The five lower-case fields have no setters, so they only make sense if whatever fills the object writes to the fields directly, and then the setters play no part. It is still worth checking which mapper the login reply goes through.

An obvious alternative is to merge each pair into one field. I reject it because the field names probably double as keys in the login reply, and perhaps in a saved copy of it, so removing or renaming one could drop data silently. Having every setter write both spellings is no better: it would put extra values into anything written out from the fields. Doing the choice at read time leaves all the fields where they are.

Another route is a set of new getters for the lower-case fields. That would expose the values but leave each caller to try two methods and choose, which is the awkwardness I want to remove. It would also widen the public surface of a class that may be serialised. A private helper avoids both, and existing calls benefit without being touched.

If anything writes this object out through its getters rather than its fields, it would now emit the same number under both spellings of chassis and engine number where one was null before. That is probably harmless, as the two names mean the same detail, but it belongs on the list of things to confirm together with the mapper.

Several comments become false and have to move with the code. The class comment must stop saying that each accessor reads only its own field, and the one above CHASSISNO must stop saying that the other spelling is not visible. The note on getRegisrationNum about matching the exact form needs to say that regisrationNum is now read as well. The unaccessored fields deserve a comment too, since they otherwise look like leftovers that somebody might delete.

Tests should pin down both directions for chassis and engine number: fill one spelling, read through the other. They should check that two different values each come back through their own getter, that an empty string is returned as it stands, and that setting null through either setter leaves both getters null. For the other five, the test has to fill the lower-case field directly, by reflection or the mapper in use, then check that the getter finds it, that a later non-null set wins, and that setting null does not bring the old value back.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's login result: account fields, vehicle and device details, an access token and its
  * validity time string, all stored as plain strings with getters and setters. Several values
- * appear twice under differently cased names, such as CHASSISNO and chassisno. These are
- * independent fields, and each accessor reads only its own.
+ * appear twice under differently cased names, such as CHASSISNO and chassisno. These stay
+ * separate fields, but the accessors treat each such pair as one detail: a getter prefers its own
+ * field and turns to the other spelling only when its own is null, and setting null clears both.
+ * An empty string counts as a value and is returned as it stands.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -35,9 +37,10 @@
     private String Vehicle;
     private String RegisrationNum;
     /**
-     * getCHASSISNO and getENGINENO return the upper-case fields, while getChassisno and
-     * getEngineno return the lower-case ones below. A value filled under one spelling is not
-     * visible through the other.
+     * getCHASSISNO and getENGINENO prefer the upper-case fields, while getChassisno and
+     * getEngineno prefer the lower-case ones below. A value filled under only one spelling is
+     * visible through both. When the two spellings hold different values, each getter returns
+     * its own.
      */
     private String CHASSISNO;
     private String ENGINENO;
@@ -55,6 +58,11 @@
     private String address;
     private String Nickname;
     private String userName;
+    /**
+     * addTime, carModel, regisrationNum, telephone and vehicle are second spellings of the
+     * capitalised fields above. They have no accessors of their own: the getter of the
+     * capitalised field returns them when that field is null.
+     */
     private String addTime;
     private String carModel;
     private String regisrationNum;
@@ -79,12 +87,21 @@
         this.LicensePlateNum = value;
     }
 
+    /**
+     * Returns Telephone, or telephone when Telephone is null.
+     */
     public String getTelephone() {
-        return Telephone;
-    }
-
+        return ownOrOther(Telephone, telephone);
+    }
+
+    /**
+     * Null clears telephone too, so that an old number does not come back through the getter.
+     */
     public void setTelephone(String value) {
         this.Telephone = value;
+        if (value == null) {
+            this.telephone = null;
+        }
     }
 
     public String getDevice() {
@@ -103,12 +120,21 @@
         this.Gender = value;
     }
 
+    /**
+     * Returns AddTime, or addTime when AddTime is null. The text is not parsed.
+     */
     public String getAddTime() {
-        return AddTime;
-    }
-
+        return ownOrOther(AddTime, addTime);
+    }
+
+    /**
+     * Null clears addTime too.
+     */
     public void setAddTime(String value) {
         this.AddTime = value;
+        if (value == null) {
+            this.addTime = null;
+        }
     }
 
     public String getSN() {
@@ -133,64 +159,124 @@
         this.mCarModelId = mCarModelId;
     }
 
+    /**
+     * Returns CarModel, or carModel when CarModel is null. The car model id is never used here.
+     */
     public String getCarModel() {
-        return CarModel;
-    }
-
+        return ownOrOther(CarModel, carModel);
+    }
+
+    /**
+     * Null clears carModel too, and leaves the car model id alone.
+     */
     public void setCarModel(String value) {
         this.CarModel = value;
-    }
-
+        if (value == null) {
+            this.carModel = null;
+        }
+    }
+
+    /**
+     * Returns Vehicle, or vehicle when Vehicle is null.
+     */
     public String getVehicle() {
-        return Vehicle;
-    }
-
+        return ownOrOther(Vehicle, vehicle);
+    }
+
+    /**
+     * Null clears vehicle too.
+     */
     public void setVehicle(String value) {
         this.Vehicle = value;
+        if (value == null) {
+            this.vehicle = null;
+        }
     }
 
     /**
      * The accessor keeps the field spelling RegisrationNum, so anything matching this value by
-     * name must use that exact form.
+     * name must use that form or regisrationNum, which is returned when RegisrationNum is null.
      */
     public String getRegisrationNum() {
-        return RegisrationNum;
-    }
-
+        return ownOrOther(RegisrationNum, regisrationNum);
+    }
+
+    /**
+     * Null clears regisrationNum too.
+     */
     public void setRegisrationNum(String value) {
         this.RegisrationNum = value;
-    }
-
+        if (value == null) {
+            this.regisrationNum = null;
+        }
+    }
+
+    /**
+     * Returns CHASSISNO, or chassisno when CHASSISNO is null.
+     */
     public String getCHASSISNO() {
-        return CHASSISNO;
-    }
-
+        return ownOrOther(CHASSISNO, chassisno);
+    }
+
+    /**
+     * Null clears chassisno too, so getChassisno also returns null afterwards.
+     */
     public void setCHASSISNO(String value) {
         this.CHASSISNO = value;
-    }
-
+        if (value == null) {
+            this.chassisno = null;
+        }
+    }
+
+    /**
+     * Returns ENGINENO, or engineno when ENGINENO is null.
+     */
     public String getENGINENO() {
-        return ENGINENO;
-    }
-
+        return ownOrOther(ENGINENO, engineno);
+    }
+
+    /**
+     * Null clears engineno too, so getEngineno also returns null afterwards.
+     */
     public void setENGINENO(String value) {
         this.ENGINENO = value;
-    }
-
+        if (value == null) {
+            this.engineno = null;
+        }
+    }
+
+    /**
+     * Returns chassisno, or CHASSISNO when chassisno is null.
+     */
     public String getChassisno() {
-        return chassisno;
-    }
-
+        return ownOrOther(chassisno, CHASSISNO);
+    }
+
+    /**
+     * Null clears CHASSISNO too, so getCHASSISNO also returns null afterwards.
+     */
     public void setChassisno(String chassisno) {
         this.chassisno = chassisno;
-    }
-
+        if (chassisno == null) {
+            this.CHASSISNO = null;
+        }
+    }
+
+    /**
+     * Returns engineno, or ENGINENO when engineno is null.
+     */
     public String getEngineno() {
-        return engineno;
-    }
-
+        return ownOrOther(engineno, ENGINENO);
+    }
+
+    /**
+     * Null clears ENGINENO too, so getENGINENO also returns null afterwards.
+     */
     public void setEngineno(String engineno) {
         this.engineno = engineno;
+        if (engineno == null) {
+            this.ENGINENO = null;
+        }
     }
 
     public String getIs_setPass() {
@@ -244,4 +330,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Picks the value of a detail that is held under two spellings. Only null counts as missing,
+     * so an empty string in the getter's own field is kept.
+     */
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
 }
